In in-app mode, the unlock payment screen can be held up by a flow it does not need. If the main Testania flow has not arrived when the screen opens and no default flow is cached, the code starts loading the default flow. It then ignores the main flow until that load finishes, even if the main flow has meanwhile arrived with an unlock screen. A slow default load therefore delays a payment screen that is ready. The main flow should be used as soon as it arrives with an unlock screen. The default flow should remain the fallback in every other case.

The selection happens in one `combine` over `testaniaViewModel.flow` and `testaniaViewModel.defaultFlow`. Its lambda returns the primary flow when that flow contains an `UnlockTestaniaFlowScreen`, and otherwise turns to the default flow. If the default flow is null, the lambda calls `loadDefaultFlow()` and then suspends in `joinDefaultFlowJob()`. The order of preference is right, but the wait sits in a bad place. `combine` runs its transform sequentially, so a suspended lambda blocks every later pair of values, including one that carries a usable primary flow.

This is easy to reach, because `loadFlow()` is called immediately before the `combine` is built. If that load is asynchronous, as it probably is, the first pair on a cold start is null and null. The lambda reads the null primary as a flow without an unlock screen and commits to waiting for the default. From then on the primary flow cannot win until the default load is over, however early it arrives.

Suppose the primary flow arrives with an unlock screen after 300 ms and the default load takes 5 seconds. Under the present lines nothing is emitted at 300 ms. At 5 seconds the lambda resumes and returns the default flow, if that has an unlock screen, or null. Only then does `combine` process the pair with the primary flow and emit it. With the new lines the primary flow is emitted at about 300 ms, and the pending default result is never emitted. If the primary flow arrives at 300 ms without an unlock screen instead, both versions emit the default flow at 5 seconds.

I want the wait to be cancelled by exactly one event: the arrival of a primary flow that has the unlock screen. So I derive `primaryFlow`, which maps `testaniaViewModel.flow` to null unless it contains that screen, and pass it through `flatMapLatest`. A non-null value becomes `flowOf(primary)`, and null selects `fallbackFlow`, which is the existing `combine`. When `primaryFlow` turns non-null, `flatMapLatest` cancels the collection of `fallbackFlow` together with its suspended lambda.

The shorter alternative is to pair the two flows and resolve them in `mapLatest`, but that cancels on every change of either source. A primary flow that arrives without an unlock screen would restart the lambda while the default load is still running, and `loadDefaultFlow()` would be called a second time. `distinctUntilChanged()` on the filtered primary avoids this. A missing primary and an unsuitable primary both map to null, so going from one to the other leaves the fallback wait undisturbed.

I keep `testaniaViewModel.flow` and its check inside the `combine`, although `primaryFlow` makes the same test. An unsuitable primary flow that arrives after a default load that left null still triggers another attempt, as it does today. The check also covers the moment when an idle fallback sees a suitable primary flow just before it is cancelled: it returns that flow instead of starting a needless load. The same flow may then be emitted twice, which is harmless because `collectAsState` holds an equal value.

Cancellation should stop only the waiting, not the load. The names `loadDefaultFlow()` and `joinDefaultFlowJob()` suggest a job owned by the view model that the caller merely joins. That still has to be checked, as does whether the join is cancellable, since `flatMapLatest` waits for the previous collection to end. `flatMapLatest` is also marked experimental, so the composable needs an opt-in to `ExperimentalCoroutinesApi`.

A test should hold the default load open, publish a primary flow with an unlock screen, and expect that flow before the load is released. A second test should publish a primary flow without the screen during the load, and expect a single call to `loadDefaultFlow()` followed by the default flow. A third should start with a suitable primary flow and expect no default load at all.

@@ -17,7 +17,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_compose_core.utils.navControllerHolder
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_core_android.extention.asActivity
@@ -34,6 +39,7 @@
 import tech.torravel.walkfit.ui.testania.TestaniaViewModel
 import tech.torravel.walkfit.utils.TextFormatter
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 public fun rememberUnlockPaymentScreenState(
     unlockParams: UnlockParams
@@ -53,17 +59,35 @@
             )
 
             // 1. Prefer the flow that contains the unlock screen, otherwise the default flow,
-            // which is loaded and awaited when it is not available yet.
+            // which is loaded and awaited when it is not available yet. The wait is given up as
+            // soon as the preferred flow arrives.
             val testaniaFlowState = remember {
                 // Runs once, inside remember, so recomposition does not restart the flow load.
                 testaniaViewModel.loadFlow()
-                combine(testaniaViewModel.flow, testaniaViewModel.defaultFlow) { flow, defaultFlow ->
+
+                // Null both while the primary flow is missing and when it lacks the unlock screen,
+                // so a change between these two cases does not interrupt the fallback below.
+                val primaryFlow = testaniaViewModel.flow
+                    .map { flow ->
+                        flow?.takeIf { f ->
+                            f.data.any { it.screen is UnlockTestaniaFlowScreen }
+                        }
+                    }
+                    .distinctUntilChanged()
+
+                // The primary flow is still checked here, so that no default load starts if this
+                // flow sees a suitable primary flow just before it is cancelled.
+                val fallbackFlow = combine(
+                    testaniaViewModel.flow,
+                    testaniaViewModel.defaultFlow,
+                ) { flow, defaultFlow ->
                     flow.takeIf { f ->
                         f?.data?.any { it.screen is UnlockTestaniaFlowScreen } == true
                     } ?: (defaultFlow ?: run {
                         // Reached only when the primary flow lacks the unlock screen and no
                         // default flow exists yet; the combine lambda suspends until the default
-                        // flow load finishes, then reads its result.
+                        // flow load finishes, then reads its result. flatMapLatest below cancels
+                        // this wait when a primary flow with the unlock screen arrives.
                         testaniaViewModel.loadDefaultFlow()
                         testaniaViewModel.joinDefaultFlowJob()
 
@@ -74,6 +98,10 @@
                     })?.takeIf { f ->
                         f.data.any { it.screen is UnlockTestaniaFlowScreen }
                     }
+                }
+
+                primaryFlow.flatMapLatest { primary ->
+                    if (primary != null) flowOf(primary) else fallbackFlow
                 }
             }
 
